The watch screen shows only the voice switch and two buttons. Nothing tells the sailor whether the phone is sending fresh data, whether a recording is under way, or whether spoken guidance should be running. Also, turning the voice switch on during a recording does nothing until the phone happens to send another update. The screen should show a short status line with the phone's state and the guidance state, keep it current while the screen is in front (including when data goes stale), and start guidance at once when voice is switched on during a fresh recording.

Right now the activity reacts to the phone's state in one place only. `follow` reads the stored state and calls `startForegroundService` with the navigate action when three things hold: voice is enabled, `store.isFresh(state)` is true, and the state's "state" field equals "recording". The result is never shown. The screen holds a `Switch` and two `Button`s, so the user cannot tell whether the watch has heard from the phone lately or whether guidance was asked for. A sailor who sees no sign of the phone has no way to know why the watch stays silent.

There is a second, smaller gap in the same logic. `follow` runs in only two situations: from `onResume`, and from the `WATCH_UPDATE` receiver. The switch listener only calls `WatchSpeech.setEnabled`. Suppose the phone is recording and the user turns voice on. Nothing starts until the phone's next broadcast arrives, or until the screen is paused and resumed.

Take a stored state of state "recording" with sessionId "s1", fresh, and voice off. If the user flips the switch on today, the setting is stored and nothing else happens. With the new lines, the listener stores the setting and then calls `follow`. That sends a navigate start with sessionKey "s1", and the status reads "Registrazione in corso" with "Guida vocale avviata" under it.

Flipping the switch off also calls `follow`. Since `WatchSpeech.isEnabled` is then false, no start is sent and the status changes to "Guida vocale disattivata". The comment about the mute test still holds: the setting is still written first and at once, and turning voice off never starts anything. I extend that comment to explain the catch-up on turning it on.

For the status line I add a `TextView` at the top of the layout, above the switch. It is filled by a new `render(JSONObject)` method, which does what `follow` used to do inline:
- it checks whether voice is enabled;
- it computes freshness and whether the state is recording;
- it writes the text;
- it returns whether guidance is called for.

`follow` becomes a thin caller: it reads the store, asks `render`, and starts the service with the session id when `render` returns true.

One small difference in order: `isFresh` is now always evaluated, not only when voice is enabled. `isFresh` is probably a pure check on the stored state, so this should be harmless. `state.optString` is still reached only after `isFresh` has returned true, as before, so a state that fails the freshness check is never read further.

The text comes from `describe`, which builds two parts. The phone part is one of:
- "Nessun dato dal telefono" when the read gives null;
- "Dati del telefono non aggiornati" when the state is not fresh;
- "Registrazione in corso" when it is recording;
- "Telefono collegato, nessuna registrazione" otherwise.

A second line follows: "Guida vocale disattivata" when voice is off, "Guida vocale avviata" when voice is on and recording. I don't know for sure that `store.read()` returns null when nothing was ever stored; it may return an empty object. The null branch costs nothing either way, and an empty object would fall through to the stale message, which is an honest description too.

Freshness is time-based, so it can expire while the screen is in front without any broadcast. A state that was fresh at the last update would keep showing "Registrazione in corso" long after the phone went quiet. To avoid that, I add a `refresh` runnable that calls `render(store.read())` and reposts itself every `STATUS_REFRESH_MS` (5000 ms) through `root.postDelayed`. That way I need no extra Handler.

The refresh calls `render` and not `follow` on purpose. Calling `follow` would send a navigate start every five seconds while recording. The existing comment already notes that starts repeat with every update, so I don't want to add a timer-driven source of duplicates on top of that. The refresh therefore only redraws.

For lifecycle, the timer follows the same window as the receiver. `onResume` posts it after the catch-up `follow`, and `onPause` removes it with `root.removeCallbacks` before unregistering. A paused screen therefore does no periodic reads. `removeCallbacks` is safe even if nothing is pending, unlike `unregisterReceiver`, so ordering there is not fragile.

Two other options seemed worse:
- Redraw only from the receiver, which leaves stale data looking live.
- Have the phone broadcast a heartbeat, which changes the phone-to-watch protocol that other code depends on.

The timer is contained in this screen. The status `TextView` is created in `onCreate` before any path can call `render`: the switch listener only fires on user changes after setup, and `onResume` comes after `onCreate`.

A test should check three things. First, with a fresh recording state stored and voice off, toggling the switch on starts the service with the navigate action and the stored sessionId as sessionKey. Second, with a stale state, the status text is the stale message and no service start is recorded. Third, after advancing the main looper by five seconds once a fresh state has become stale, the text changes without any broadcast. The existing Robolectric setup of the activity should still pass, since `setup()` runs through `onResume` and simply schedules the refresh.

@@ -20,10 +20,11 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 
-/** The watch's start screen: the voice switch, the voice test and the demo. */
+/** The watch's start screen: the status line, the voice switch, the voice test and the demo. */
 public final class WatchActivity extends Activity {
     /**
      * Registered only between onResume and onPause, so updates reach follow only while the screen
@@ -36,18 +37,39 @@
     };
     private WatchStateStore store;
     private LinearLayout root;
+    private TextView status;
+    /** How often the status line is redrawn while resumed, so stale data shows as stale. */
+    private static final long STATUS_REFRESH_MS = 5000;
+    /**
+     * Redraws only; it never starts the service, so guidance is still asked for by updates, the
+     * switch and onResume alone. Posted between onResume and onPause, like the receiver.
+     */
+    private final Runnable refresh = new Runnable() {
+        public void run() {
+            render(store.read());
+            root.postDelayed(this, STATUS_REFRESH_MS);
+        }
+    };
 
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         store = new WatchStateStore(this);
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
+        // Filled by render from onResume on, so the phone's state shows above the controls.
+        status = new TextView(this);
+        root.addView(status);
         Switch voice = new Switch(this);
         voice.setText("Guida vocale");
         voice.setChecked(WatchSpeech.isEnabled(this));
         // The change is stored at once; the mute test expects a service that is already speaking
-        // to stop within a second of the switch being turned off.
-        voice.setOnCheckedChangeListener((v, on) -> WatchSpeech.setEnabled(this, on));
+        // to stop within a second of the switch being turned off. Turning it on follows the stored
+        // state at once, so a recording already under way gets guidance without waiting for the
+        // phone's next update.
+        voice.setOnCheckedChangeListener((v, on) -> {
+            WatchSpeech.setEnabled(this, on);
+            follow();
+        });
         root.addView(voice);
         button("Prova voce", v -> startForegroundService(voice(WatchVoiceService.ACTION_TEST)));
         // The demo runs from the watch alone; demoStart gives it a starting point on the
@@ -84,11 +106,13 @@
         // Catches up on a state that arrived while the screen was paused, since the receiver was
         // not registered then.
         follow();
+        root.postDelayed(refresh, STATUS_REFRESH_MS);
     }
 
     protected void onPause() {
         // Must pair with the registration in onResume; unregistering a receiver that is not
         // registered throws.
+        root.removeCallbacks(refresh);
         unregisterReceiver(updates);
         super.onPause();
     }
@@ -96,12 +120,38 @@
     // A fresh recording state from the phone starts, or keeps, the spoken guidance of its session.
     private void follow() {
         JSONObject state = store.read();
-        if (WatchSpeech.isEnabled(this) && store.isFresh(state)
-                && "recording".equals(state.optString("state"))) {
+        if (render(state)) {
             // follow runs on every update, so this start can be asked for many times with the same
             // session id while the state stays recording.
             startForegroundService(voice(WatchVoiceService.ACTION_NAVIGATE)
                     .putExtra("sessionKey", state.optString("sessionId")));
         }
     }
+
+    // Shows what the watch knows of the phone and of the guidance; true when voice is on and the
+    // stored state is fresh and recording.
+    private boolean render(JSONObject state) {
+        boolean enabled = WatchSpeech.isEnabled(this);
+        boolean fresh = store.isFresh(state);
+        boolean recording = fresh && "recording".equals(state.optString("state"));
+        status.setText(describe(state, fresh, recording, enabled));
+        return enabled && recording;
+    }
+
+    private String describe(JSONObject state, boolean fresh, boolean recording, boolean enabled) {
+        String phone;
+        if (state == null) {
+            phone = "Nessun dato dal telefono";
+        } else if (!fresh) {
+            phone = "Dati del telefono non aggiornati";
+        } else if (recording) {
+            phone = "Registrazione in corso";
+        } else {
+            phone = "Telefono collegato, nessuna registrazione";
+        }
+        if (!enabled) {
+            return phone + "\nGuida vocale disattivata";
+        }
+        return recording ? phone + "\nGuida vocale avviata" : phone;
+    }
 }
